The search box only understands the handful of alternative place spellings that are written directly into the text-change handler (a few Bengaluru spellings and some state abbreviations). Any other common name, such as an old city name or another state abbreviation, finds nothing, and a screen that reuses the search cannot teach it new spellings without changing the handler itself. Screens using the search should be able to add their own spellings, or replace or drop a built-in one. Everything the search accepts today should keep giving the same results.

Today, onTextChanged takes the text, returns early if it equals previousQuery ignoring case, and then runs an if/else chain of equalsIgnoreCase checks. Four Bengaluru spellings become "Bengaluru". Five Madhya Pradesh forms become "madhya-pradesh" and five Uttar Pradesh forms become "uttar-pradesh". Four Maharashtra forms become "Maharashtra". Whatever comes out is handed to isExists and then, if a set matched, to updateElementsInBottomSheet.

The weakness is that this table lives inside the control flow. Adding a spelling means another equalsIgnoreCase clause inside a long condition. MapsActivity and ReportIssuesActivity both drive the same processor, and neither can say that "Bombay" should mean "Mumbai" or that "TN" should mean a state name. The processor is the only place that knows about spellings, so it is the natural owner of a spelling table that callers can extend.

I am turning the chain into data: a map from alternative spelling to the name used in the dataset. The constructor fills it with exactly the eighteen spellings the chain handles now. onTextChanged does a single lookup and swaps the query when an entry exists. Two public methods, addAlias and removeAlias, let a screen add or override an entry, or drop one.

The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, using upper case and then lower case, and shorter strings sort first. That is the same rule equalsIgnoreCase uses, so a key is found exactly when one of today's equalsIgnoreCase checks would be true. I prefer this to a HashMap keyed by upper-cased strings. Upper-casing a whole string can differ from per-character case folding for a few non-ASCII letters, and I want the defaults to behave identically, not nearly so. The values keep their exact case ("Bengaluru", "madhya-pradesh", "Maharashtra") because isExists checks membership with each set's own contains, which may well be case-sensitive.

Two examples with the current lines. Typing "mp" matches the "MP" clause, so the query becomes "madhya-pradesh" and goes to isExists. With the new lines, aliases.get("mp") finds the "MP" key through the case-insensitive comparator and returns "madhya-pradesh", so the result is the same. Typing "Bombay" today leaves the query unchanged. isExists probably returns 0, previousQuery becomes null and the list stays as it is. With the new lines and no extra alias, nothing changes. After a screen calls addAlias("Bombay", "Mumbai"), the query becomes "Mumbai", and if the city set holds "Mumbai" the flag is CITY_FLAG and only Mumbai stations are pushed.

The lookup is applied once and never chained. If one alias maps to a name that is itself an alias key, the second mapping does not apply. That matches today, where the chain picks at most one branch. The identity entries for Maharashtra ("Maharashtra" to "Maharashtra") look odd in a table, but I keep them. Today they rewrite "maharashtra" in lower case to "Maharashtra" before the set lookup, and dropping them would change what a case-sensitive state set sees.

addAlias ignores a null or empty alias or name. A null key would make the case-insensitive TreeMap throw, and an empty name would turn a real query into "", which matches no set. Putting an alias that already exists in another case replaces the value and keeps the stored key. That is fine, because lookups ignore case anyway. The method also clears previousQuery. Otherwise a user who has just applied "Pune" and then gets a new "Pune" alias would be stopped by the early return when typing it again. This is the same reason the deletion path clears previousQuery. removeAlias returns whether an entry was removed and treats null as "nothing to remove". That lets a screen drop a default such as "UP" so the raw text reaches isExists unchanged.

The previousQuery comment in onTextChanged remains accurate. previousQuery still stores the normalised query, so retyping "Bangalore" after it was applied still re-filters, because "Bengaluru" was stored. Only the class header has to change. It currently says that "a few alternative place spellings are normalised", which no longer describes a table that callers can change. I am rewording it to say that the query goes through a table of alternative spellings that callers can extend or override.

I considered applying the alias lookup inside isExists instead, so that anything calling isExists directly would also benefit. But isExists is public, and it is documented as testing the whole query against the sets. Rewriting its argument would change its result for existing callers, and updateElementsInBottomSheet would then filter with a different query than isExists checked. Keeping normalisation in onTextChanged, where it lives today, avoids that split.

The defaults are put in by a private method called from the constructor, so both MapsActivity and ReportIssuesActivity get them with no change at their call sites. setDataset does not touch the table, so aliases added before or after setDataset both work. The map is a final field and is never replaced, so a later setDataset call cannot lose custom entries.

A test should pin down several things. Every one of the eighteen default spellings, in mixed case, resolves to the same canonical name as before. A query that is not in the table passes through unchanged. addAlias overrides a default: after adding "MP" with a new name, typing "mp" yields that new name. removeAlias on "UP" lets "UP" reach isExists as typed and returns true, and a second removal returns false. Null and empty arguments to addAlias leave the table as it was. After addAlias, retyping the previously applied query filters again rather than returning early.

Imports for Map and TreeMap are needed. Nothing else in the class changes: the flags, the filtering loops, the routing between mapBottomSheet and otherActivityClass, and the count-zero reset all stay as they are.

@@ -2,8 +2,9 @@
  * Filters a list of charging stations as the user types into an EditText, then pushes the result
  * either to a map bottom sheet or to an OtherActivityClass. setDataset must run first: it supplies
  * lookup sets of city, state, country and charger label names, the full dataset, and the list
- * shown when the search is cleared. On each text change, a few alternative place spellings are
- * normalised, isExists decides which lookup set holds the whole query, and
+ * shown when the search is cleared. On each text change, the query is replaced through a table of
+ * alternative spellings, which callers can extend or override with addAlias and removeAlias,
+ * isExists decides which lookup set holds the whole query, and
  * updateElementsInBottomSheet collects the items whose matching field equals it. previousQuery
  * remembers the last applied query so that the same text is not filtered twice in a row.
  */
@@ -18,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class MapQueryProcessor implements TextWatcher {
@@ -52,12 +55,41 @@
     List<MapChargingStationListItem> listAtZeroSearch;
     OtherActivityClass otherActivityClass;
     TreeSet<String> chargerLabel;
+    /**
+     * Alternative spellings, compared ignoring case, mapped to the name used in the dataset. The
+     * constructor fills in the defaults; addAlias and removeAlias change them.
+     */
+    final Map<String, String> aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public MapQueryProcessor(Context context, EditText  editText, MapsActivity.MapBottomSheet mapBottomSheet){
 
         this.mapBottomSheet = mapBottomSheet;
         this.context = context;
         this.editText = editText;
+        addDefaultAliases();
+    }
+
+    // common alternative spellings mapped to the names used in the dataset
+    private void addDefaultAliases() {
+
+        aliases.put("BANGALORE", "Bengaluru");
+        aliases.put("BANGALURU", "Bengaluru");
+        aliases.put("BANGLURU", "Bengaluru");
+        aliases.put("BANGLORE", "Bengaluru");
+        aliases.put("MadhyPradesh", "madhya-pradesh");
+        aliases.put("MadhyaPradesh", "madhya-pradesh");
+        aliases.put("Madhya Pradesh", "madhya-pradesh");
+        aliases.put("MP", "madhya-pradesh");
+        aliases.put("M.P", "madhya-pradesh");
+        aliases.put("Uttar Pradesh", "uttar-pradesh");
+        aliases.put("UttarPradesh", "uttar-pradesh");
+        aliases.put("UtterPradesh", "uttar-pradesh");
+        aliases.put("UP", "uttar-pradesh");
+        aliases.put("U.P", "uttar-pradesh");
+        aliases.put("Maharashtra", "Maharashtra");
+        aliases.put("Maharashtr", "Maharashtra");
+        aliases.put("MH", "Maharashtra");
+        aliases.put("M.H", "Maharashtra");
     }
 
     /**
@@ -104,15 +136,10 @@
         // because "Bengaluru" was stored instead.
         if(query.equalsIgnoreCase(previousQuery))
             return;
-        // map common alternative spellings to the names used in the dataset
-        if(query.equalsIgnoreCase("BANGALORE") || query.equalsIgnoreCase("BANGALURU") || query.equalsIgnoreCase("BANGLURU") || query.equalsIgnoreCase("BANGLORE")){
-            query = "Bengaluru";
-        } else if(query.equalsIgnoreCase("MadhyPradesh") || query.equalsIgnoreCase("MadhyaPradesh") || query.equalsIgnoreCase("Madhya Pradesh") || query.equalsIgnoreCase("MP") || query.equalsIgnoreCase("M.P")){
-            query = "madhya-pradesh";
-        } else if(query.equalsIgnoreCase("Uttar Pradesh") || query.equalsIgnoreCase("UttarPradesh") || query.equalsIgnoreCase("UtterPradesh") || query.equalsIgnoreCase("UP") || query.equalsIgnoreCase("U.P")){
-            query = "uttar-pradesh";
-        } else if(query.equalsIgnoreCase("Maharashtra") || query.equalsIgnoreCase("Maharashtr")|| query.equalsIgnoreCase("MH") || query.equalsIgnoreCase("M.H")){
-            query = "Maharashtra";
+        // map alternative spellings to the names used in the dataset; applied once, never chained
+        String canonical = aliases.get(query);
+        if(canonical != null){
+            query = canonical;
         }
 
 
@@ -217,6 +244,31 @@
     public OtherActivityClass getOtherActivityClass(){
 
         return otherActivityClass;
+    }
+
+    /**
+     * Makes a whole query equal to alias, ignoring case, search for name instead. An existing
+     * entry for the alias, including a default one, is replaced. Nothing happens if either value
+     * is null or empty. The name must be in a lookup set as spelled for the query to match.
+     */
+    public void addAlias(String alias, String name){
+
+        if(alias == null || alias.isEmpty() || name == null || name.isEmpty())
+            return;
+        aliases.put(alias, name);
+        // forget the last applied query so the new spelling applies the next time it is typed
+        previousQuery = null;
+    }
+
+    /**
+     * Drops the entry for alias, ignoring case, so that text reaches isExists as typed. Returns
+     * whether an entry was removed.
+     */
+    public boolean removeAlias(String alias){
+
+        if(alias == null)
+            return false;
+        return aliases.remove(alias) != null;
     }
 
     public int isExists(String query){
